Pulling the news list up behaves exactly like pulling it down: the request is sent again and the whole list is swapped for the answer. Headlines the reader was looking at can vanish, and the list jumps even when nothing new arrived. Pulling up should instead keep everything already shown and add only the headlines not yet in the list. When nothing new comes back, the reader should get a short notice rather than a silent reload. Pulling down, the first load and the bundled asset data should keep replacing the list as they do today.

Today the fragment defines three request kinds: ListDataGetTypeLoad, ListDataGetTypeRefresh and ListDataGetTypeMore. The comment above them says so openly: only the load kind changes anything, by showing the progress dialog, while refresh and more send the same request and replace the list. The refresh listener passes ListDataGetTypeMore on a pull-up, but gethomeFromServer only checks `type == ListDataGetTypeLoad`. The more kind is therefore a label with no behaviour behind it.

In onSuccess every accepted answer ends in `homeList.clear(); homeList.addAll(list);` followed by setAdapter, which calls notifyDataSetChanged. For a pull-up this is the wrong result. The reader asked for more, and instead the list they were scrolling through is rebuilt from scratch. Items that fell out of the latest answer are gone. If the answer is identical, the redraw happens anyway and nothing tells the reader that there was nothing new.

The request itself carries no paging information, just the fixed url and hr.getRequestParams(). I don't want to touch that, because it is the server's protocol. So "more" can only mean: take the same feed and add what the list does not hold yet. That is still useful, since the feed changes over time, and it is the behaviour that matches the gesture.

To merge, I need the parsed items before deciding what to do with them. Right now the parsing is written out twice, once in gethomeFromLocal and once in onSuccess. Both copies read result, then data, then loop over the array into HomeInfo objects, and each ends by clearing homeList. I extract the parsing into one private method, parseHomeList, which takes the outer JSONObject and returns the list. It throws if the layout does not parse.

Both callers keep their try/catch. That preserves the all-or-nothing property the existing comments describe: homeList is only touched after every element has parsed. The old copies also carry `instanceof` checks on objects that were just constructed, so those checks are always true. The inner one even tests resultObject again instead of object. Dropping them in the shared method changes nothing observable.

The local load keeps replacing. It parses the asset text, clears homeList and adds all items, and it still calls setAdapter after the try/catch as before. In onSuccess the parsed list goes one of two ways. For ListDataGetTypeMore it goes through a new appendNewItems method, which returns how many items it added. For every other type it replaces homeList exactly as today. `type` is already a final parameter, so the anonymous handler can read it.

The next question is how to decide whether an item is already in the list. HomeInfo exposes getUrl, and the row click already uses the url as the item's identity when it opens RealActivity. So the url is the natural key. appendNewItems fills a HashSet with the keys of the current homeList. It then walks the new items in server order and appends an item only when Set.add reports the key as new.

Because keys from the incoming batch are added to the same set, a duplicate inside one answer is also appended only once. I could compare HomeInfo objects with equals instead, but HomeInfo probably does not override it, and adding that would be a stock change to another class. A key set kept inside this fragment stays local.

An item with an empty url would otherwise collide with every other url-less item. For those I fall back to a key built from the title, prefixed with "title:" so it cannot clash with a real url. A null url is treated the same way as an empty one, which costs nothing. getTitle is probably non-null, since the adapter already sets it as text. Even a null title still gives a usable string key through concatenation.

When appendNewItems returns 0 on a pull-up, I show a toast with CommonUtil.showToast, the same call and the same Chinese style as the existing "网络连接不存在" notice. setAdapter still runs afterwards, so the pull indicator and adapter handling stay unchanged. onRefreshComplete is already called at the top of onSuccess and again in onFinish.

A concrete case: suppose homeList holds items with urls A, B and C, and a pull-up returns B, C and D. Today the list becomes B, C, D, so A disappears and the rows shift. With the change, the list becomes A, B, C, D, appendNewItems returns 1, and no toast appears. If the same pull-up returns A, B and C, today the list is rebuilt unchanged and nothing is said. With the change, nothing is added, the result is 0, and the reader sees "没有更多新闻". A pull-down in either case still ends with exactly the server's items, in the server's order.

Several other edges deserve a check. If homeList is empty, for example when the asset text was empty, a pull-up simply appends everything, which is the same as replacing. If parseHomeList throws during a pull-up, the catch prints the stack trace and homeList is left alone, and no toast appears, since nothing was learned about the feed. A non-zero error_code and onFailure behave as before for every type.

The adapter keeps its reference to the same homeList object, and appendNewItems only calls add on it, so the in-place rule noted on the homeAdapter field still holds. The new code needs HashSet and Set from java.util, so those imports come with it. The comment above the request-kind constants becomes false and must say that more now appends. The comment on setAdapter should also state what each pull direction does to the list.

For tests, I would pin down three things. First, a pull-up answer that overlaps the list keeps the old items in front and appends only the unseen ones, in server order. Second, an answer with nothing new leaves the size unchanged and shows the toast. Third, a pull-down or the initial load still replaces the list completely. A small case with two url-less items that have different titles should also show that both are kept, while two url-less items with the same title merge into one.

@@ -41,7 +41,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +52,9 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Only ListDataGetTypeLoad changes behaviour, by showing a progress dialog; refresh and more
-     * send the same request and replace the list.
+     * ListDataGetTypeLoad also shows a progress dialog. Load and refresh replace the list with the
+     * server items; more sends the same request but keeps the list and appends only items it does
+     * not hold yet.
      */
     private static final int ListDataGetTypeRefresh = 2;
     private static final int ListDataGetTypeMore = 3;
@@ -205,30 +208,11 @@
             {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 //json数据解析
-                JSONObject resultObject = new JSONObject(jsonObject.optString("result"));
-                if (resultObject instanceof JSONObject)
-                {
-                    JSONArray array = new JSONArray(resultObject.getString("data"));
-                    if (array instanceof JSONArray)
-                    {
-                        // Items are collected in a separate list and replace homeList only after
-                        // every element parsed, so a failure part-way keeps the previous items.
-                        List<HomeInfo> list = new ArrayList<HomeInfo>();
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject object = new JSONObject(array.optString(i));
-                            if (resultObject instanceof JSONObject)
-                            {
-                                HomeInfo model = new HomeInfo();
-                                model.setParseResponse(object);
-                                list.add(model);
-                            }
-                        }
-
-                        homeList.clear();
-                        homeList.addAll(list);
-                    }
-                }
+                // The items replace homeList only after every element parsed, so a failure
+                // part-way keeps the previous items.
+                List<HomeInfo> list = parseHomeList(jsonObject);
+                homeList.clear();
+                homeList.addAll(list);
             }
             catch (Exception exception)
             {
@@ -278,29 +262,21 @@
                 {
                     try
                     {
-                        JSONObject resultObject = new JSONObject(response.optString("result"));
-                        if (resultObject instanceof JSONObject)
+                        // Same all-or-nothing rule as the local load: homeList changes only
+                        // when the whole array parsed.
+                        List<HomeInfo> list = parseHomeList(response);
+                        if (type == ListDataGetTypeMore)
                         {
-                            JSONArray array = new JSONArray(resultObject.getString("data"));
-                            if (array instanceof JSONArray)
+                            // Pull-up keeps what is shown and adds only headlines not listed yet.
+                            if (appendNewItems(list) == 0)
                             {
-                                // Same all-or-nothing swap as the local load: homeList changes
-                                // only when the whole array parsed.
-                                List<HomeInfo> list = new ArrayList<HomeInfo>();
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    JSONObject object = new JSONObject(array.optString(i));
-                                    if (resultObject instanceof JSONObject)
-                                    {
-                                        HomeInfo model = new HomeInfo();
-                                        model.setParseResponse(object);
-                                        list.add(model);
-                                    }
-                                }
-
-                                homeList.clear();
-                                homeList.addAll(list);
+                                CommonUtil.showToast(mActivity,"没有更多新闻");
                             }
+                        }
+                        else
+                        {
+                            homeList.clear();
+                            homeList.addAll(list);
                         }
                     }
                     catch (Exception exception)
@@ -333,9 +309,60 @@
     }
 
     /**
+     * Parses the result.data array shared by the asset file and the web service into HomeInfo
+     * objects. Throws when the layout does not parse, so callers keep their current items.
+     */
+    private List<HomeInfo> parseHomeList(JSONObject jsonObject) throws Exception
+    {
+        List<HomeInfo> list = new ArrayList<HomeInfo>();
+        JSONObject resultObject = new JSONObject(jsonObject.optString("result"));
+        JSONArray array = new JSONArray(resultObject.getString("data"));
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = new JSONObject(array.optString(i));
+            HomeInfo model = new HomeInfo();
+            model.setParseResponse(object);
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Appends, in server order, the items whose key is not in homeList yet, skipping repeats
+     * within the new items too, and returns how many were added. homeList is changed in place.
+     */
+    private int appendNewItems(List<HomeInfo> list)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (HomeInfo info : homeList)
+        {
+            keys.add(itemKey(info));
+        }
+        int added = 0;
+        for (HomeInfo info : list)
+        {
+            if (keys.add(itemKey(info)))
+            {
+                homeList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * An item is identified by its url; items without a url fall back to their title.
+     */
+    private String itemKey(HomeInfo info)
+    {
+        String url = info.getUrl();
+        return (url == null || url.length() == 0) ? "title:" + info.getTitle() : url;
+    }
+
+    /**
      * The first call creates the adapter on homeList and attaches it; later calls only signal that
      * homeList changed. Each call sets the refresh listener again, and both pull directions start
-     * a server request.
+     * a server request: pulling down replaces the items, pulling up appends the new ones.
      */
     private void setAdapter()
     {
